When the recharge tests fail, they mostly fail with bare exceptions that say nothing about the payment flow. Some examples: the server's account answer has no data, a balance or VIP field is missing, a screen started nothing, or no order was logged. These show up as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a test. Someone reading the report then has to rerun and debug just to learn what the server or the app actually did. Each of these failures should instead be an assertion naming what was expected, and where useful the server reply or log text that was seen. No existing check should be weakened.

Every test here that checks the server's account state reads it through account(type). That method calls serverJson and immediately does getAsJsonObject("data") on the reply. If the reply has no "data", getAsJsonObject returns null. If "data" is something other than an object, such as JSON null or an array, Gson throws a ClassCastException. In the null case the failure surfaces later, in coins() or in the VIP checks, as a NullPointerException on get("money") or get("vip"). Neither the request path nor the server's reply appears anywhere in the report. A missing "money" or "vip" field behaves the same way: get returns null and getAsString throws.

Take a concrete case. A signed-out request goes to the path ending in uid=0&type=1, and suppose the server answers with only a code and msg and no data. Today account(1) returns null and coins() throws an NPE, with nothing in the report about the reply. I want this to become a failed assertion that names the path and prints the reply, along the lines of "no data object in the answer to index.php/cms/app/getGoodListByType?uid=0&type=1: {...}". That sentence already says whether the uid was wrong, whether the server refused, or whether the format changed.

So I'll make account keep the path in a local and assert the reply is not null. It will then check that reply.get("data") is present and isJsonObject before converting, and on failure print the whole reply. Field access moves into one small helper that takes the type and the field name. It asserts the field is there and not JSON null, printing the data object if not, and then returns getAsString. coins() becomes a call to that helper for type 1 and "money". Its comment about comparing with the TextView text stays true, because the value is still a string. The VIP checks currently repeat account(2).get("vip").getAsString() in two tests. They get a matching vipExpiry() helper so both report a missing field in the same way. I'm adding helpers rather than inlining the checks at every call site, because the same lookup is repeated and the messages should agree.

Both VIP assertions also gain a message that says what the unchanged expiry means in that test. One says a cancelled WeChat payment changed the VIP expiry, the other that an unpaid Alipay answer did. The expected "无" stays exactly as it is, so the check is as strict as before. Only the report improves.

The second weakness is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), used in the paid-Alipay test and in the signed-out part of the pay-rules test. If the app started nothing, getNextStartedActivity returns null and the test dies with an NPE on getComponent. That is exactly the case I most need explained: either the paid answer did not lead to PaySuccessActivity, or the signed-out pay click did not lead to login. A small startedClass(Activity) helper will assert that an intent was started, naming the activity's simple class. It will also assert the intent has a component, printing the intent if not, and then return the class name. The assertEquals against PaySuccessActivity and LoginActivity stays as it is.

For example, if the PayTask shadow stops applying and the real SDK answers unpaid, today's report is an NPE. With the helper it reads "NewsRechargeActivity started no screen". That points straight at the pay path instead of the test's plumbing. getNextStartedActivity consumes the intent, but each call site reads it only once, so routing it through the helper changes nothing.

The pay-rules test ends with ShadowLog.getLogsForTag("支付").get(0).msg.contains(...). When nothing was logged under the pay tag, that is an IndexOutOfBoundsException. When the amount differs, assertTrue fails with no message, so the actual order text is lost. I'll take the log list into a local typed as List of ShadowLog.LogItem, using the List import that is already there. Then I'll assert it is not empty with a message saying no order was logged, and give the contains check a message that prints the first entry's msg. The contains condition itself does not change. The earlier isEmpty check in the same test, which proves no order was made without a pay method, is untouched.

Last, the WeChat event test does seen.events.get(0). If WXPayEntryActivity posted no WxPaySuccessEvent, or the subscriber never received it, this throws IndexOutOfBoundsException. An assertFalse on events.isEmpty() placed before it, with a message saying the paid answer posted no event, turns that into a readable failure. I deliberately don't assert size exactly one. That would be a new, stricter rule the task does not ask for. The existing equality on the first event and on the cleared "wxMoney" preference still pin the behaviour.

What stays fixed: every expected value ("无", PaySuccessActivity, LoginActivity, the "wxMoney" event, the percent-encoded 6.00 amount), the requests sent to the server, and the order of clicks and clock advances. The only runtime difference on passing runs is a few extra assertions that hold. On failing runs, the exception type becomes AssertionError with a message that carries the server reply, the field name, the starting activity or the logged order. Nothing else in the file calls account or coins in a way these changes affect, and no names outside the test class are involved.

@@ -72,13 +72,38 @@
     private static JsonObject account(int type) {
         // SPUtils falls back to 0 when no user is stored, so the request is made as a signed-out
         // user.
-        return serverJson("index.php/cms/app/getGoodListByType?uid=" + SPUtils.get(app(), "userId", 0) + "&type=" + type)
-                .getAsJsonObject("data");
+        String path = "index.php/cms/app/getGoodListByType?uid=" + SPUtils.get(app(), "userId", 0) + "&type=" + type;
+        JsonObject reply = serverJson(path);
+        assertNotNull("no answer from " + path, reply);
+        assertTrue("no data object in the answer to " + path + ": " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** One field of the account data as a string, failing with the data when the field is missing. */
+    private static String accountField(int type, String name) {
+        JsonObject data = account(type);
+        assertTrue("no " + name + " in the type " + type + " account data: " + data,
+                data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 
     private static String coins() {
         // The balance is a string so it can be compared with the TextView's text exactly.
-        return account(1).get("money").getAsString();
+        return accountField(1, "money");
+    }
+
+    private static String vipExpiry() {
+        return accountField(2, "vip");
+    }
+
+    /** The class name of the screen the activity started next, failing clearly when it started none. */
+    private static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Chooses the product row and pay row, pays, and waits for the app's answer. */
@@ -148,7 +173,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("无", account(2).get("vip").getAsString());
+        assertEquals("a cancelled WeChat payment changed the VIP expiry", "无", vipExpiry());
     }
 
     /** Test only: Alipay's answer for a payment that went through. */
@@ -173,7 +198,7 @@
             signInNewUser();
             Activity recharge = start(new Intent(app(), NewsRechargeActivity.class));
             pay(recharge.getWindow().getDecorView(), R.id.money_two_rbtn, R.id.ali_rl, R.id.money_pay_btn, "支付成功");
-            assertEquals(PaySuccessActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PaySuccessActivity.class.getName(), startedClass(recharge));
         } finally {
             // The property is written back only if it was set before, so a missing value stays
             // missing.
@@ -199,7 +224,7 @@
         signInNewUser();
         pay(open(new Intent(app(), VipRechargeActivity.class).putExtra("bookId", 3)),
                 R.id.vip_three_rbtn, R.id.vip_ali_rl, R.id.vip_pay_btn, "支付失败");
-        assertEquals("无", account(2).get("vip").getAsString());
+        assertEquals("an unpaid Alipay answer changed the VIP expiry", "无", vipExpiry());
     }
 
     @Test
@@ -251,7 +276,7 @@
         waitUntil("the products", () -> shownTexts(out.getWindow().getDecorView()).contains("30元"));
         click(out.findViewById(R.id.ali_rl));
         click(out.findViewById(R.id.money_pay_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(out));
 
         signInNewUser();
         Activity recharge = start(new Intent(app(), NewsRechargeActivity.class).putExtra("bookId", 3));
@@ -270,7 +295,10 @@
         pay(root, 0, R.id.ali_rl, R.id.money_pay_btn, "支付失败");
         // The first logged order, placed with no product tapped, carries a percent-encoded
         // total_amount of 6.00. That is the default product's price.
-        assertTrue(ShadowLog.getLogsForTag("支付").get(0).msg.contains("total_amount%22%3A%226.00"));
+        List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("支付");
+        assertFalse("no order was logged under the pay tag", orders.isEmpty());
+        assertTrue("the first order was not for the default product's 6.00: " + orders.get(0).msg,
+                orders.get(0).msg.contains("total_amount%22%3A%226.00"));
     }
 
     @Test
@@ -283,6 +311,7 @@
             PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+            assertFalse("the paid WeChat answer posted no WxPaySuccessEvent", seen.events.isEmpty());
             assertEquals("wxMoney", seen.events.get(0));
             assertEquals("", SPUtils.get(app(), "wxMoney", ""));
         } finally {
